When a visit never reaches the state a trigger test waits for, the wait in VisitTriggersTest runs out and hands back whatever was read last. A test that ignores that result, or checks another field, then carries on as if the state had been reached. An unmet wait should fail the test and report the visits last read. The Wi-Fi test must still prove over ten seconds that a repeated join adds no second visit.

`visitsWhen` polls the pair's visits until `done` holds, but its exit condition is `done(visits) || System.nanoTime() > deadline`. Both outcomes go through the same `return visits`, so the caller cannot tell a satisfied wait from an expired one. The comment says that the failure is left to the caller's assertion, and that only works if every caller asserts the very condition it waited for. A caller that uses the wait as a step between two signals and drops the result gets no check at all.

Take a store holding one visit that has already ended, and a wait for `it.any { v -> v.isActive }`. Today the helper reads for ten seconds and then returns that ended visit. If the caller takes `single()` and looks only at `startSource`, it passes although nothing is running. With an empty list, `single()` does fail, but with a bare `NoSuchElementException` that says nothing about an expired wait. Under the new code both cases end in an `AssertionError` whose message contains the last list read. When the condition holds, the visits come back from the same pass as before.

I could instead assert the condition at each call, but that repeats every lambda and the next caller can forget it again. The helper knows both the condition and the deadline, so the check belongs there. I test `done` first and the clock second, so a read that satisfies the condition just after the deadline still counts, as it does now. `assertTrue` with a message is enough, and the stack trace identifies the wait that expired.

One use depends on the silent timeout. The Wi-Fi test passes `{ false }` so that `visitsWhen` reads until its deadline, and then expects one visit. With a strict helper that call would always fail, and it asks a different question anyway: that nothing changes during a period. So I move the single read, with its looper idling, into `visitsNow`, and let the Wi-Fi test loop over it for the same ten seconds. Asserting the size on each pass is stricter than checking only the last list: a second visit that appears at any read fails the test immediately, where today the full ten seconds pass first. A `do`/`while` loop guarantees at least one read even on a very slow machine. The separate 200 ms sleep is no longer needed, because the loop already covers that time.

`visitsNow` looks up the signed-in user on every read, whereas `visitsWhen` does so once before its loop. That makes no difference as long as nobody signs in or out during a wait, which is probably true of all these tests. The parameters and return type of `visitsWhen` stay as they are, so waits with a real condition need no change. The passing Wi-Fi test still takes about ten seconds, since showing that no late visit arrives requires waiting for one.

@@ -95,18 +95,24 @@
         owner to home
     }
 
-    /** The worker's visits once [done] holds for them (the receivers work in the background). */
+    /** The worker's visits as stored right now. */
+    private fun visitsNow(owner: String): List<Visit> {
+        // Idling the main looper first lets work the receivers post there advance.
+        shadowOf(Looper.getMainLooper()).idle()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        return runBlocking { RepositoryProvider.visits.loadPair(owner, uid) }
+    }
+
+    /** The worker's visits once [done] holds for them (the receivers work in the background); fails if it never does. */
     private fun visitsWhen(owner: String, done: (List<Visit>) -> Boolean): List<Visit> {
-        // Each pass idles the main looper first so work the receivers post there can advance, then
-        // reads the pair's visits and checks done. After ten seconds the last read is returned
-        // unchecked, leaving the failure to the caller's assertion. With a condition that never
-        // holds, this waits the full ten seconds.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Each pass reads the pair's visits and checks done. If it still does not hold after ten
+        // seconds the test fails here, so a caller may ignore the result and still rely on the
+        // state it waited for.
         val deadline = System.nanoTime() + 10_000_000_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val visits = runBlocking { RepositoryProvider.visits.loadPair(owner, uid) }
-            if (done(visits) || System.nanoTime() > deadline) return visits
+            val visits = visitsNow(owner)
+            if (done(visits)) return visits
+            assertTrue("The awaited visits did not appear in ten seconds, last read: $visits", System.nanoTime() <= deadline)
             Thread.sleep(10)
         }
     }
@@ -217,9 +223,12 @@
 
         // Joining again the same day while the visit runs starts no second one.
         callbacks.forEach { it.send() }
-        Thread.sleep(200)
-        // The always-false condition makes visitsWhen read until its ten-second deadline, so a
-        // late second visit would still be counted.
-        assertEquals(1, visitsWhen(owner) { false }.size)
+        // There is no state to wait for here, so the visits are read for a full ten seconds and a
+        // second one fails the test as soon as a read finds it, however late it comes.
+        val deadline = System.nanoTime() + 10_000_000_000
+        do {
+            Thread.sleep(10)
+            assertEquals(1, visitsNow(owner).size)
+        } while (System.nanoTime() < deadline)
     }
 }
